Several checks in the content tests reach into the stub data and the server's records by fixed position rather than by the thing they mean. The links intro is edited through MenuList index 18 in three places. The specials update's request is read as request number 1. The contact email is read as email 0 without checking that it is the only one. If the stub is reordered, registration sends another request, or a send runs twice, these tests read or edit the wrong entry. The tests should find the links menu item by its value, read the update's own request, and fail clearly when the counts are off.

The weakest spot is in singleItemsOpenStraightAndEmptyOnesSayWhy. It takes the first practice from demo() and edits the links intro three times, each through d.getJSONArray("MenuList").getJSONObject(18). A comment states that index 18 is the item whose Content the links tile shows, but nothing in the test checks this. Every later assertion depends on that edit reaching the links item: the intro page with its Next text, the straight-to-insurance jump when Content is empty, and the intro whose Continue opens nothing.

If the stub file gains one menu entry ahead of links, links moves to index 19 and index 18 holds another entry. The test then writes the intro text onto some other tile and pushes it through updateMenu. The links tile keeps its old Content, so the failure shows up later as a wrong screen class or a missing text, far from the real cause. Its first intro checks could also pass by accident if the links item already carried an intro.

aWideItemTakesARowOfItsOwn already shows the better habit. It changes item 2 and then reads that item's "Value" to find its tile, so a MenuList entry carries a Value that matches its tile name. I want the links edits to work the other way round: look up the entry whose Value is "links" and edit that object. The test then means the same thing no matter where the entry sits in the array.

I will write this as a small static helper next to demo(), taking the practice object and a value. Because getJSONObject on a JSONArray returns the live element, putting Content on the found object changes the array that is later passed to updateMenu. So the three edits can share one local, links, found once near the top. The later blocks reuse it when LinkList is trimmed and when the links list is emptied, just as they reused index 18 before.

The helper should fail loudly rather than return something unhelpful. If no entry has the value, it should fail with a message naming the value. That beats a NullPointerException on put, which is what would happen if it returned null. It should also reject two entries with the same value, because then "the links item" is ambiguous, and editing the first one silently is the same bug in a new form. It uses optString so an entry without a Value is skipped instead of throwing JSONException. It reports through assertNull and assertTrue, which the file already imports, so no new import is needed.

I also considered searching in the order of the menu the app builds, through tile(). But the test has to edit the JSON before the rows are written and the menu is reopened, so the lookup has to happen in the stub data itself.

The second positional read is in contentListsShowTheirRowsAndOpenTheirItems. After the specials screen starts AccountProcessing and Host.runStartedServices() runs, the test reads server.requests().get(1) and compares its Versions object with {"special":"3"}. The comment says this is the second request recorded since setUp. That holds only if registration in Host.registered records exactly one request. It also does not check that the update sends only one.

The fix is to note server.requests().size() just before the specials tile is tapped and to read the entry at that index afterwards. I also assert that the size grew by exactly one, which sharpens the check. Take the layout the old comment implies: one request from registration, so before is 1. The update adds one, the size becomes 2, and get(before) is get(1), the same request the old line read. Now suppose registration records two requests. The old line would read the second registration request, whose Versions is probably absent or different, and fail with a confusing JSON error. The new lines read get(2), the update's own request, and still compare it with {"special":"3"}. If the update ever sends twice, the new count check fails with a clear expected-versus-actual message instead of passing.

I take the count before tap("specials"), not just before runStartedServices. That way a request sent while the specials screen or AccountProcessing starts up is still counted as part of the update. The check that no second update starts on the next visit stays as it is.

The third spot is the contact email test. It asserts that runStartedServices returns 1 and then reads server.emails().get(0). One started service does not prove that exactly one email reached the server. A service that posted twice, or an email recorded earlier in the flow, would leave get(0) pointing at something else or hide the duplicate. Asserting that server.emails().size() is 1 before reading get(0) closes that gap. Under correct behaviour the list holds one email, so the assertion passes and get(0) is the Billing question message, as before.

The connection-failure test is the mirror case. The server is stopped before Send, and the test checks only that a results screen shows the connection message. It never checks that nothing reached the server. sendWithEmptyCommentsOnlyAlerts already asserts server.emails().isEmpty(), and the same assertion belongs after the failed send. If the app recorded the email and still showed the connection message, the test would miss it today. Since the stopped server should take no request, the list should probably stay empty. I add the assertion after runStartedServices so the service has had its chance to try.

These are all sharpenings. No assertion is dropped or loosened. The strings compared, the screens walked and the order of taps stay the same. The only comments that become false are the ones about MenuList index 18 and the one calling the update's request the second recorded, and I rewrite both to describe the lookup by value and the count taken before the tap. The helper's failure messages name the missing or duplicated value, so a broken stub points straight at the cause.

Edge cases. If the links entry is missing from the stub, the test now stops at the lookup with "No menu item has the value links" instead of editing an unrelated tile. If the stub lists links twice, it stops with the duplicate message. If registration records no requests, before is 0 and get(0) is the update's request, which the old get(1) would have missed with an IndexOutOfBoundsException. The middle block of the links test trims LinkList and clears the links Content, and it still works because it edits the same object found at the top, whose array is passed to updateMenu again.

After this change, a test that passes means the links tile really carries the intro that was set. It also means the specials update sent exactly one request with special version 3, a successful contact send recorded exactly one email, and a failed send recorded none.

@@ -120,6 +120,26 @@
 		// Practices is returned. Tests edit that copy and write parts of it back through UpdateDB.
 		String json = new String(Files.readAllBytes(Paths.get("stubs/practice.json")), "UTF-8");
 		return new JSONObject(json).getJSONArray("Practices").getJSONObject(0);
+	}
+
+	/**
+	 * The MenuList entry of the practice whose Value is value. Tests edit the item found here
+	 * rather than one at a fixed position, so a reordered stub cannot make them edit another
+	 * tile's item. The returned object is the one inside the array, so changes to it reach
+	 * updateMenu. Fails when no entry or more than one entry has the value.
+	 */
+	private static JSONObject menuItem(JSONObject practice, String value) throws Exception {
+		JSONArray items = practice.getJSONArray("MenuList");
+		JSONObject found = null;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (value.equals(item.optString("Value"))) {
+				assertNull("Two menu items have the value " + value, found);
+				found = item;
+			}
+		}
+		assertTrue("No menu item has the value " + value, found != null);
+		return found;
 	}
 
 	/**
@@ -175,6 +195,9 @@
 		// Exactly one started service intent is run; a second would mean the send was started
 		// twice.
 		assertEquals(1, Host.runStartedServices());
+		// The server must hold exactly this one email, so get(0) below is the message just sent
+		// and not a duplicate or one recorded earlier in the flow.
+		assertEquals(1, server.emails().size());
 		JSONObject sent = server.emails().get(0);
 		// The address is the chosen contact's, not a general practice address.
 		assertEquals("sam@example.com", sent.getString("ToEmail"));
@@ -199,6 +222,8 @@
 		email.findViewById(R.id.btnSend).performClick();
 		SendEmailProcessing processing = Host.next(email);
 		assertEquals(1, Host.runStartedServices());
+		// The send could not go through, so the server must have recorded no email at all.
+		assertTrue(server.emails().isEmpty());
 		assertTrue(Host.texts(Host.next(processing)).contains("We could not reach the office. Please check your connection."));
 	}
 
@@ -223,12 +248,16 @@
 		// specialsUpdated is static and outlives a test; clearing it makes the specials screen
 		// start its AccountProcessing update first.
 		MobileDentist.specialsUpdated = false;
+		// Requests recorded before the specials tile is tapped, registration's among them; the
+		// update's request is the first one recorded after these.
+		int before = server.requests().size();
 		SpecialList specials = tap("specials");
 		AccountProcessing update = Host.next(specials);
 		Host.runStartedServices();
-		// The update's request is the second one recorded since setUp. Its Versions object is
-		// expected to report special version 3.
-		assertEquals("{\"special\":\"3\"}", server.requests().get(1).getJSONObject("Versions").toString());
+		// The update adds exactly one request, and its Versions object is expected to report
+		// special version 3.
+		assertEquals(before + 1, server.requests().size());
+		assertEquals("{\"special\":\"3\"}", server.requests().get(before).getJSONObject("Versions").toString());
 		// The rows appear only after the update screen's result is handed back to the specials
 		// screen.
 		Host.back(update, specials);
@@ -353,9 +382,10 @@
 		d.getJSONArray("DoctorList").remove(1);
 		d.getJSONArray("ContactList").remove(0);
 		d.getJSONArray("TreatmentNoteList").remove(0);
-		// MenuList index 18 is the item whose Content the links tile shows as an intro page, as
-		// the taps below rely on.
-		d.getJSONArray("MenuList").getJSONObject(18).put("Content", "<p>Forms and insurance.</p>");
+		// The links item's Content is what the links tile shows as an intro page, as the taps
+		// below rely on. It is found by its Value, and the same object is edited again further on.
+		JSONObject links = menuItem(d, "links");
+		links.put("Content", "<p>Forms and insurance.</p>");
 		d.getJSONObject("ClientInfo").put("Website", "").put("Newsletter", "");
 		UpdateDB udb = new UpdateDB(menu);
 		udb.open();
@@ -395,7 +425,7 @@
 		// Removing row 0 leaves the insurance link first. With the intro Content empty, the links
 		// tile skips both the intro and the list and opens that link straight from the menu.
 		d.getJSONArray("LinkList").remove(0);
-		d.getJSONArray("MenuList").getJSONObject(18).put("Content", "");
+		links.put("Content", "");
 		udb.open();
 		udb.updateLinks(d.getJSONArray("LinkList"), "links");
 		udb.updateMenu(d.getJSONArray("MenuList"));
@@ -405,7 +435,7 @@
 		assertEquals("http://www.example.com/insurance", shadowOf(menu).getNextStartedActivity().getDataString());
 
 		// An intro page with no links left: Continue opens nothing.
-		d.getJSONArray("MenuList").getJSONObject(18).put("Content", "<p>Forms and insurance.</p>");
+		links.put("Content", "<p>Forms and insurance.</p>");
 		// Intro text is put back but the link list is emptied, so the intro still shows yet its
 		// button has nothing to open.
 		udb.open();
